The freeze-period screen enables its confirm button whenever the input holds a whole number of at least 1, including when that number is the value already stored on the server. Right after the screen loads, confirm is enabled even though nothing has changed. After a save, typing the same number back in enables it again. Confirm should stay disabled while the input matches the stored period, and it should compare numbers, so that "07" counts as 7. That way the user only sends a request when there is a real change to save.

Today one rule decides whether confirm is enabled: the watcher's afterTextChanged. It disables the button for empty text, for anything Integer.valueOf cannot parse, and for values below 1. It enables the button for everything else. It knows nothing about the value the server holds. loadFreezeDay writes the server's freezeDay into the input with setText, which fires the watcher. So if the server answers "7", the button becomes enabled straight away and invites the user to re-save 7.

saveFreezeDay has a partial fix for this. On success it forces confirmButton.setEnabled(false). That only holds until the next keystroke. If the user saves 5, deletes the 5 and types 5 again, the watcher enables the button, although the input equals what was just stored.

The missing piece is memory of the stored value. I will keep it in a private field, savedFreezeDay, with two writers. The first is loadFreezeDay's success branch. It sets the field to bean.getResult().get("freezeDay") before the setText call, so the watcher that setText triggers already sees the stored value. The second is saveFreezeDay's success branch. It sets the field to the exact string that went out in the request. I capture that string in a local before building objectMap, so the request still sends freezeDayInput's text as typed under the key "freezeDay", and the request body does not change.

For the comparison, I could use string equality against the input, but the input is sent unparsed, so "07" and "7" can both appear. They mean the same period and should both count as unchanged. I will compare parsed ints instead. If savedFreezeDay is null, empty or unparseable, I treat the input as different from it. In that case the button falls back to today's validity rule, which is the safe default when the server gave nothing usable.

I will move the enable logic out of the anonymous watcher into a method, updateConfirmState, that reads freezeDayInput's text. Both the watcher and saveFreezeDay's success branch can then call it. This replaces the hard setEnabled(false) after a save. Once savedFreezeDay equals the submitted text, updateConfirmState disables the button for the same reason it would after any edit back to the stored value. The state then comes from one place instead of two. The empty-text check and the NumberFormatException handling stay as they are, including the example that "99999999999" disables confirm. A second small helper does the int comparison against savedFreezeDay, so the main method reads clearly.

Example values. The server answers "7". Today the input shows 7 and confirm is enabled. Afterwards, the watcher parses 7, sees that it equals the parsed savedFreezeDay, and disables confirm. The user then types "07": today confirm is enabled, afterwards it stays disabled because 7 equals 7. The user types "5": it is enabled both now and afterwards. The user saves "5" successfully: today the button is forced off, afterwards savedFreezeDay becomes "5" and updateConfirmState turns it off. If the user then types "5" again after clearing the field, today it is enabled and afterwards it stays disabled.

Edge cases. If the load fails, savedFreezeDay stays null, so any valid number enables confirm, exactly as today. If the server's data lacks freezeDay, get returns null and setText(null) clears the input. The empty check keeps confirm disabled, and the null saved value does not matter. If a save fails, savedFreezeDay keeps its old value and the input is untouched, so confirm stays in whatever state the watcher last gave it.

Several comments become false and need mending: the header paragraph that describes the watcher's rule, the Javadoc on confirmButton that says it is switched off after a save, the example comment above afterTextChanged, and the comment in saveFreezeDay's success branch. The onCreate comment, which says the loaded value passes through the watcher, stays true and still matters, because the field has to be set before setText.

A test should pin down four behaviours: after a load of "7", confirm is disabled for "7" and "07" and enabled for "8"; after a successful save of "5", confirm is disabled and stays disabled when "5" is retyped; after a failed load, any value of at least 1 enables confirm; and "0", "-1", empty and out-of-range text keep confirm disabled whatever the stored value is.

@@ -2,9 +2,10 @@
  * Lets the user view and change how many days funds stay frozen after receipt is confirmed.
  * onCreate builds the views, then loadFreezeDay fetches the current value from the server and
  * writes it into the input. A text watcher keeps the confirm button enabled only while the input
- * is a whole number of at least 1, which matches the minimum stated in the info text.
- * saveFreezeDay posts the input under the key freezeDay. Both requests show the loading dialog and
- * dismiss it on any response or error.
+ * is a whole number of at least 1, which matches the minimum stated in the info text, and differs
+ * from the value currently stored on the server. saveFreezeDay posts the input under the key
+ * freezeDay and, on success, remembers it as the stored value. Both requests show the loading
+ * dialog and dismiss it on any response or error.
  */
 package com.velnetor.fastsale.pay;
 
@@ -45,9 +46,13 @@
      */
     public EditText freezeDayInput;
     /**
-     * Its enabled state follows the watcher and is switched off again after a successful save.
+     * Its enabled state follows updateConfirmState, which the watcher and a successful save call.
      */
     public TextView confirmButton;
+    /**
+     * The day count last loaded from or saved to the server, or null if none is known yet.
+     */
+    private String savedFreezeDay;
 
     public final void initView() {
         TextView tvTitle = findViewById(R.id.actionbar2_text);
@@ -70,29 +75,50 @@
 
             }
 
-            // Examples: empty text, "0" or "-1" disable confirm, while "3" enables it. A value
-            // beyond int range, such as "99999999999", throws NumberFormatException and also
-            // disables it.
+            // Examples: empty text, "0" or "-1" disable confirm, while "3" enables it unless 3 is
+            // the stored value. A value beyond int range, such as "99999999999", throws
+            // NumberFormatException and also disables it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmButton.setEnabled(false);
-                    return;
-                }
-
-                try {
-                    if (Integer.valueOf(s.toString()) >= 1) {
-                        confirmButton.setEnabled(true);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that does not fit an int keeps confirm disabled.
-                }
-                confirmButton.setEnabled(false);
+                updateConfirmState();
             }
         });
 
         findViewById(R.id.actionbar2_back).setOnClickListener(this);
+    }
+
+    /**
+     * Enables confirm only while the input is a whole number of at least 1 that differs from the
+     * stored value. "07" and "7" count as the same number.
+     */
+    public final void updateConfirmState() {
+        String text = freezeDayInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            confirmButton.setEnabled(false);
+            return;
+        }
+
+        int day;
+        try {
+            day = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text that does not fit an int keeps confirm disabled.
+            confirmButton.setEnabled(false);
+            return;
+        }
+        confirmButton.setEnabled(day >= 1 && !isSavedFreezeDay(day));
+    }
+
+    private boolean isSavedFreezeDay(int day) {
+        if (TextUtils.isEmpty(savedFreezeDay)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(savedFreezeDay) == day;
+        } catch (NumberFormatException e) {
+            // An unusable stored value never blocks confirm.
+            return false;
+        }
     }
 
     @Override
@@ -139,10 +165,12 @@
                         super.onNext(bean);
                         dismissLoadingDialog();
                         // Success needs status "200" and non-null data; the "freezeDay" entry then
-                        // becomes the input text. Any other response goes to this observer's own
-                        // onError with the server message, which dismisses the dialog again.
+                        // becomes the stored value and the input text. Any other response goes to
+                        // this observer's own onError with the server message, which dismisses the
+                        // dialog again.
                         if (bean.status.equals("200") && bean.data != null) {
-                            freezeDayInput.setText(bean.getResult().get("freezeDay"));
+                            savedFreezeDay = bean.getResult().get("freezeDay");
+                            freezeDayInput.setText(savedFreezeDay);
                             return;
                         }
                         onError(new Throwable(bean.message));
@@ -157,7 +185,8 @@
         showLoadingDialog();
         Map<String, String> objectMap = new HashMap<>();
         // The text is sent as typed, with no parsing here.
-        objectMap.put("freezeDay", freezeDayInput.getText().toString());
+        final String freezeDay = freezeDayInput.getText().toString();
+        objectMap.put("freezeDay", freezeDay);
         ApiProvider.getApiService().setFreezeDayStatus(RequestBodyUtils.createRequestBody(objectMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,11 +201,12 @@
                     public void onNext(BaseBean<Map<String, String>> bean) {
                         super.onNext(bean);
                         dismissLoadingDialog();
-                        // After a successful save, the button stays disabled until the next edit
-                        // re-enables it through the watcher. The server message is shown as a
-                        // toast.
+                        // After a successful save, the sent text becomes the stored value, so the
+                        // button stays disabled until the input differs from it again. The server
+                        // message is shown as a toast.
                         if (bean.status.equals("200") && bean.data != null) {
-                            confirmButton.setEnabled(false);
+                            savedFreezeDay = freezeDay;
+                            updateConfirmState();
                             ToastUtils.showText(bean.message);
                             return;
                         }
